The sold debt claims list gives the hosting screen no way to tell which claim a user tapped. The adapter reports null for every item and 0 for every id, so a tap handler on the list cannot learn which Invest was touched from the adapter. Users should be able to tap a row, for example to open that claim's details. The hosting screen needs the tapped row's position and Invest, and the adapter's item lookups should return real values. Screens that register no handler must behave as they do today.

Today each row is filled from listItems.get(position), but that mapping stays inside getView. Callers cannot get at it: getItem returns null for every position and getItemId returns 0. Any code that asks the adapter what was tapped gets nothing useful. The row widgets are cached in ListItemView, and one of them, rlInvestLayout, is looked up on every fresh inflate but then never used. It is probably the container for the row content, so it is the natural target for a tap.

I want two things. First, the adapter's item lookups should be honest. getItem should return the Invest at that position, and getItemId should return the position, since Invest offers no id that I can rely on here. Second, there should be an optional callback that hands the hosting screen the position and the Invest when the row is tapped. The screen then does not have to index into its own list and can stay unaware of how the adapter is fed.

The code already offers another route: leave the adapter alone apart from getItem, and let the activity use the list's item click listener. That alone gives the screen a way to react, and I still fix getItem/getItemId for it. But the adapter already holds rlInvestLayout with nothing bound to it. A small typed listener, onInvestClick(int position, Invest invest), is a clearer contract than casting getItem's Object. So I do both: the honest lookups cover the generic path, and the listener covers the typed one. The listener is a public nested interface, with a setter that takes null to unregister.

The binding happens in getView after the texts are set, and only when a listener is registered. This matters because View.setOnClickListener makes a view clickable even when it is given null. A clickable row container would swallow the touch and stop the list's own item clicks. So screens that never register a listener keep exactly the touch behaviour they have now. When a listener is present, I capture the position and the Invest in final locals for the anonymous View.OnClickListener. Binding on every getView call means a recycled row always reports its current position, not the one it was first inflated for.

One edge case is unregistering after rows are already bound. Those rows still carry an anonymous listener, so the click body reads the adapter field again and does nothing if it is null. That avoids a NullPointerException. The row stays clickable in that case, which I accept as the price of keeping the no-listener path untouched. Another edge case is rlInvestLayout being null if the layout lacked that id. The lookup already exists and the cast to LinearLayout works today, so the id is probably present; I do not add a guard.

For example, take a list of three Invest objects and position 2. Under the present lines, getItem(2) gives null and getItemId(2) gives 0. Under the new lines, getItem(2) gives the third Invest in the list and getItemId(2) gives 2. If a listener is set and the user taps that row, onInvestClick receives 2 and that same Invest. With no listener set, the texts are filled exactly as before, and rlInvestLayout gets no click listener from the adapter.

The constructor signature does not change, so the activity that builds the adapter with context and data compiles and behaves as it does now. The list is still kept by reference, so getItem reflects later additions and removals just as getCount does. Whatever item-click code the activity has will now see a real item and the position as the id instead of null and 0. The comment on getItem describes the old behaviour, so I rewrite it to match.

A test should pin down several things. getItem(i) must return the same object as data.get(i), and getItemId(i) must return i. With no listener, the row container must not be made clickable by the adapter. With a listener, a performClick on a recycled row must report the row's current position and Invest. Finally, clicking after setOnInvestClickListener(null) must be a silent no-op.

@@ -31,6 +31,7 @@
 	private Context context;// 运行上下文
 	private List<Invest> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+	private OnInvestClickListener onInvestClickListener;// 行点击回调，可为空
 
 	/**
 	 * The list is kept by reference, so getCount reflects later additions or removals.
@@ -46,14 +47,14 @@
 	}
 
 	/**
-	 * Every position reports a null item and an id of 0.
+	 * Returns the Invest shown at the position; the id is the position itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +96,36 @@
 		// getDeadlineUnit rather than a label getter.
 		listItemView.tvActual.setText(invest.getLoanTimeLimit()+ invest.getDeadlineUnit());
 		listItemView.tvInvestStatus.setText(invest.getInvestStatus());
+
+		// 仅在设置了回调时绑定点击，未设置时保持原有的触摸行为
+		if (onInvestClickListener != null) {
+			final int clickPosition = position;
+			final Invest clickInvest = invest;
+			listItemView.rlInvestLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onInvestClickListener != null) {
+						onInvestClickListener.onInvestClick(clickPosition, clickInvest);
+					}
+				}
+			});
+		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Registers the callback for row taps; pass null to stop receiving them.
+	 */
+	public void setOnInvestClickListener(OnInvestClickListener listener) {
+		this.onInvestClickListener = listener;
+	}
+
+	/**
+	 * 已售出债权行点击回调
+	 */
+	public interface OnInvestClickListener {
+		void onInvestClick(int position, Invest invest);
 	}
 
 	/**
